The selection tracker reports the wrong values once the user has sorted the table's rows or moved or hidden its columns. It looks up the selected screen positions directly in the table model, so the values can belong to cells the user never selected. The selection should hold the values of the cells that are highlighted, in on-screen order. Listeners also get bare values and cannot tell which model row or column each came from, so acting on the underlying record is guesswork. Make that available for every selected non-null cell. Tables in their natural order must give the same values as today.

The tracker asks the owner table for its selected rows and columns, pairs them up, checks each pair with isCellSelected, and then reads the value with getModel ().getValueAt using the same two numbers. The first three steps all speak view coordinates: getSelectedRows, getSelectedColumns and isCellSelected count rows and columns as they appear on screen. The last step speaks model coordinates. Nothing converts between the two, and that missing conversion is the cause of the wrong values.

As long as the rows are unsorted and the columns sit in the order the model defines, the two systems agree and the result is right. JTable lets the user drag columns by default, though, and a row sorter or a column taken out of the view makes the numbers drift apart too. The failure is quiet: the lookup normally succeeds, it just returns the neighbour's value.

Take a model with columns Id and Name whose row 0 holds 7 and "Ann". The user drags Name to the front and, with cell selection on, picks the Name cell, which is view position (0, 0). The present lookup reads model cell (0, 0) and puts 7 into the selection. With the conversion, view column 0 becomes model column 1, the read goes to (0, 1), and the selection holds "Ann", the cell that is highlighted.

Rows behave the same way. If a one-column model holds "pear" in row 0 and "apple" in row 1 and the table is sorted ascending, "apple" is shown at view row 0. Selecting that line today yields "pear". After the change view row 0 converts to model row 1 and the value is "apple", with model row 1 recorded beside it.

The second gap is about what a listener can do with the result. Only the Element objects go into selectedElements, so a row of five filled cells arrives as five loose values. Anyone who wants to open or delete the record behind them has to go back to the table and repeat the index work, with the same chance of mixing up view and model. Since the corrected loop has to compute the model row and column anyway, that is the natural moment to keep them.

For the lookup I could call getValueAt on the table itself, which converts both indices internally. I prefer the explicit convertRowIndexToModel and convertColumnIndexToModel. They give me the positions I want to publish, and the value still comes straight from the model, as it does now, even if a table subclass overrides its own getValueAt to return something for display. The row conversion needs Java 6, the same release that brought row sorting to JTable, so it is worth checking that the build targets at least that.

For the positions I considered two parallel index arrays that callers match against the tracker's selection. That depends on the selection keeping every value in the order it was appended, duplicates included, and I would have to verify that in the superclass. A small SelectedCell object holding the model row, the model column and the value avoids the question, because each entry is complete in itself. getSelectedCells hands out a fresh array of them, so a listener can hold on to its result while the tracker moves on to the next selection, and it cannot disturb the tracker's own Vector.

The recorded cells have to live and die with the selection. I empty m_SelectedCells right beside ClearSelection(false), which comes before the branch for an empty selection. A listener told that nothing is selected therefore gets an array of length zero and not the previous cells. They are filled in the same loop that fills selectedElements and under the same test for null, so the two describe the same cells.

That null test has a consequence worth stating in the comments: a selected cell whose model value is null is left out of the recorded cells, just as it is left out of the values. A selected row made up entirely of nulls leaves no trace. I keep it that way because the tracker promises non-null values, and two notions of what counts as selected would be worse than one documented rule.

There is one further visible effect. When several columns are selected after a reorder, the values now arrive in the order they appear on screen. With Name dragged in front of Id and the whole row selected, today's lookup gives 7 and then "Ann", while the corrected one gives "Ann" and then 7. If a third column is hidden from the middle of the view, view column 1 now reaches model column 2 instead of reading the hidden column. For a table that is neither sorted nor rearranged, the conversions return the numbers they are given and both content and order are unchanged.

The recorded positions are a snapshot of the last settled selection change. If rows are inserted into the model afterwards, a stored row number may be out of date until the next such change, and if some other code clears the tracker's selection directly, the cells stay until then as well. Keeping them live would mean listening to the model, which goes well beyond a selection listener, so I state the limit in the method comment instead.

Tests should build a small JTable, register the tracker on its row selection model, and cover four arrangements: untouched, a column moved, a row sorter applied, and a middle column removed from the view. Each should check the values together with the model row and column of every cell. Two more cases belong with them: a selected null cell that must not appear, and clearing the selection, after which the array must be empty while an array fetched earlier still holds its cells.

@@ -12,12 +12,49 @@
 
 /**
  * Mirrors a JTable's cell selection: each settled change replaces this tracker's selection with
- * the non-null values of the selected cells.
+ * the non-null values of the selected cells. The model position of each of those cells is kept
+ * beside its value, see getSelectedCells.
  */
 public class VPGS_SelectionTracker extends UCMN_SelectionTracker
 									implements ListSelectionListener
 	{
+	/**
+	 * One selected cell: its position in the table model and the value read there.
+	 */
+	public static class SelectedCell
+		{
+		private int		m_ModelRow;
+		private int		m_ModelColumn;
+		private Object	m_Value;
+
+		SelectedCell(int ModelRow, int ModelColumn, Object Value)
+			{
+			m_ModelRow = ModelRow;
+			m_ModelColumn = ModelColumn;
+			m_Value = Value;
+			}
+
+		public int getModelRow()
+			{
+			return m_ModelRow;
+			}
+
+		public int getModelColumn()
+			{
+			return m_ModelColumn;
+			}
+
+		public Object getValue()
+			{
+			return m_Value;
+			}
+		}
+
+
 	private JTable	m_OwnerTable;
+
+	// The SelectedCell objects of the last settled selection, in on-screen order.
+	private Vector	m_SelectedCells = new Vector ();
 
 	
 	public VPGS_SelectionTracker(JTable OwnerTable)
@@ -27,11 +64,26 @@
 	
 
 
+	/**
+	 * Returns the selected cells as of the last settled selection change, row by row in
+	 * on-screen order. Cells whose value is null are left out. The array is a copy; it is
+	 * empty when nothing is selected. Later changes to the table model do not update it.
+	 */
+	public SelectedCell [] getSelectedCells()
+		{
+		SelectedCell Cells [] = new SelectedCell [m_SelectedCells.size ()];
+		m_SelectedCells.copyInto (Cells);
+		return Cells;
+		}
+
+
+
 	// ListSelectionListener Implementation.
 
 	/**
 	 * Rebuilds this tracker's selection from the owner table's selected
 	 * cells when the list selection model alters the set of selected items.
+	 * Sorted rows and moved or hidden columns are taken into account.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 		{
@@ -46,6 +98,7 @@
 
 		/* Clear the current selection vector. Only a NEW selection event has occured */
 		ClearSelection(false);
+		m_SelectedCells.removeAllElements ();
 	
 	
 		// With nothing selected, listeners still get an event for the now-empty selection.
@@ -70,6 +123,7 @@
 		int selectedRows [] = m_OwnerTable.getSelectedRows ();
 		// Every selected row is paired with every selected column and each pair is checked with
 		// isCellSelected; rows {1, 2} with column {0} check cells (1,0) and (2,0).
+		// All of these are view positions, they must be converted before asking the model.
 		int selectedColumns [] = m_OwnerTable.getSelectedColumns ();
 
 		Vector selectedElements = new Vector ();
@@ -88,12 +142,17 @@
 					if (m_OwnerTable.isCellSelected (selectedRows [r], selectedColumns [c]))
 						{
 						// If the table cell is selected, take the value the
-						// table model holds for that cell.
-						Object Element = m_OwnerTable.getModel ().getValueAt (selectedRows [r], selectedColumns [c]);
+						// table model holds for that cell. The view position
+						// differs from the model position once rows are sorted
+						// or columns are moved or hidden.
+						int ModelRow = m_OwnerTable.convertRowIndexToModel (selectedRows [r]);
+						int ModelColumn = m_OwnerTable.convertColumnIndexToModel (selectedColumns [c]);
+						Object Element = m_OwnerTable.getModel ().getValueAt (ModelRow, ModelColumn);
 					
 						if (Element != null)
 							{
 							selectedElements.addElement (Element);
+							m_SelectedCells.addElement (new SelectedCell (ModelRow, ModelColumn, Element));
 							}
 						}
 					}
